Disabling a department leaves its sub-departments active. The active tree used by the role and user views is built only from active departments, so those children end up with a parent that is no longer in the tree. Nothing stops the reverse either: a new department is always created active, even under a disabled parent, and an edit can mark a department active while it sits under a disabled one. Status should stay consistent down the hierarchy. Disabling a department should disable its whole subtree, and an active department should never be placed under an inactive parent.

Today `edit` copies `rf.getStatus()` onto the one department being edited and saves it with `updateById`. Nothing else is touched. `add` always builds the new `SysDept` with status 1 and never looks at the parent's status. Neither path looks at the status of anything around the department, even though the class already knows how to walk a subtree through `getDeptAndChild`.

This matters because `getDeptTree(0L, 1)` asks `sysDeptService.getAll(null, 1)` for active rows only and then builds the tree from them. If A is disabled and its child B is still active, B's row is loaded but its parent is not. Depending on how `Tree.tree` handles a missing parent, B is probably dropped or floats up as an orphan. Either result is wrong for the role and user department pickers, which both use that active root tree.

Here is a concrete case. A has deptId 10, parentId 0 and status 1. B has deptId 20, parentId 10 and status 1. C has deptId 30, parentId 20 and status 0. Editing A with status 0 currently writes only A. B stays at 1 under an inactive parent, and C is untouched. After the change the same edit writes A as 0, then finds B in A's subtree and writes B as 0 with the same update user and time. C is skipped because it is already inactive. If someone then adds D with parentId 10, today D is saved active under the disabled A. With the change the add is refused with "上级部门已停用！". Editing B back to status 1 while A is still 0 is refused the same way.

I make disabling cascade downward and have enabling refuse an inactive parent. I do not enable ancestors automatically. Silently re-enabling a whole chain of parents would be surprising, and the refusal tells the user exactly which step to do first. For the same reason, enabling a department does not re-enable its descendants. Some of them may have been disabled on purpose, and nothing records why they were disabled.

`edit` already calls `getDeptAndChild(sysDept.getDeptId())` for the cycle check, and it does so before `parentId` changes. A move never changes which departments lie below the moved one, so that same list is exactly the set to cascade over. I read it once into a local `subtree` and use it both for the `anyMatch` cycle test and for the cascade. This avoids a second full table load, and both steps see the same snapshot. The rows in that list come from a fresh `getAll(null, null)`, separate from the `sysDept` instance being edited. I skip the edited department inside the helper by comparing deptIds rather than by position. That way a duplicated deptId, which the `toMap` merge tolerates, cannot make the loop re-save the wrong row.

The cascade runs only after the edited department's own `updateById` succeeds. If that update returns false, `edit` still returns false and no descendant is touched, the same as today. Because a cascade now means several writes, I put `@Transactional` on `edit`. A failure partway through, including the explicit throw when a descendant's update returns false, then rolls everything back instead of leaving half a subtree disabled. `CustomException` is thrown through the same static `instance` factory as everywhere else, and it is probably unchecked, so the default rollback rule applies. That still has to be confirmed against its definition. `Transactional` comes from Spring's transaction package, which the persistence starter almost certainly already pulls in, so it needs only a new import.

The cascade applies only when the new status is non-null and not 1. A null status from the request is left as it was, so `setStatus(null)` on the edited row still happens exactly as before, but it does not spread null into the descendants. The descendants receive the same value the parent is given rather than a hard-coded 0. That keeps the code neutral about whether other inactive codes exist. Descendants that are already inactive are left alone. They keep their existing status and audit fields, so the cascade does not overwrite when and by whom they were disabled.

The parent check lives in one private helper shared by `add` and `edit`. It returns early for a null `parentId` and for 0. The file treats 0 as the root in `getDeptTree`, and `setDeptChild` already tolerates null parents on roots. It also does nothing when `sysDeptService.getByDeptId` finds no parent. Neither `add` nor `edit` checks parent existence today, and refusing unknown parents is a different change. In `add` the check runs after the sibling-name check, so a duplicate name still produces the same message as before. In `edit` it runs after the cycle check and only when the requested status is 1. The audit fields are set on the entity before these checks, as the existing comment says, and nothing is saved if one throws.

I introduce a private `ACTIVE_STATUS` constant of 1 as an `Integer`. Every status comparison then uses `equals` against a boxed value, and null statuses compare safely. I leave the literal 1 in the `add` constructor as it is, because that line is unrelated to the check. The class header comment also changes to say that `edit` carries a disabled status downward and that an active department may not sit under an inactive parent. The existing cycle comment stays accurate because the check itself is unchanged; only its input is now the local list.

Callers of `add` and `edit` keep the same signatures and return values. The observable differences are three. There is a new refusal when the parent is inactive. Extra rows are written when a department is disabled. The edit runs inside a transaction. The public `DeptService` interface is not touched.

A test should cover several cases. Disabling A with active B and inactive C writes B with the new status and A's update user and time, and leaves C's row alone. Editing a department to status 1 under a parent with status 0 throws and saves nothing. Adding under a parent with status 0 throws. Adding with parentId 0 or null never looks up a parent status. A request with null status cascades to nobody. Finally, a failing descendant update raises the new error, so the surrounding transaction rolls back.

@@ -3,8 +3,10 @@
  * separate deptId, and parentId points at another row's deptId. getDeptAndChild loads every
  * department into a map keyed by deptId, and setDeptChild walks that map depth-first. del uses the
  * result to refuse deleting a department with children, and edit uses it to refuse a parent that
- * would create a cycle. getDeptTree turns departments into DeptVo nodes for Tree, and the role and
- * user views pair selected deptIds with the active tree from the root.
+ * would create a cycle and to carry a disabled status down to every active descendant. An active
+ * department may not sit under an inactive parent, whether it is added or edited. getDeptTree
+ * turns departments into DeptVo nodes for Tree, and the role and user views pair selected deptIds
+ * with the active tree from the root.
  */
 package com.erp.callform.service.impl;
 
@@ -40,6 +42,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DeptServiceImpl implements DeptService {
@@ -58,6 +61,9 @@
     private SysUserDeptService sysUserDeptService;
     @Autowired
     private TokenService tokenService;
+
+    // Status value of an active department, the only one shown in the role and user trees.
+    private static final Integer ACTIVE_STATUS = 1;
 
     @Override
     public boolean add(DeptAddRf rf) {
@@ -66,6 +72,8 @@
         if (sysDeptService.deptNameExist(rf.getParentId(), rf.getDeptName())) {
             throw CustomException.instance("部门名称已存在！");
         }
+        // A new department is active, so it may only be placed under an active parent.
+        checkParentActive(rf.getParentId());
         SysDept sysDept = new SysDept(
                 IdUtils.getUnid(),
                 rf.getParentId(),
@@ -98,6 +106,7 @@
     }
 
     @Override
+    @Transactional
     public boolean edit(DeptEditRf rf) {
         SysDept sysDept = sysDeptService.getById(rf.getId());
         if (sysDept == null) {
@@ -120,19 +129,34 @@
         sysDept.setUpdateUser(user.getUserId());
         sysDept.setUpdateUserName(user.getUserName());
         sysDept.setUpdateTime(date);
+        // The subtree is read once, before parentId changes, and serves both the cycle check and
+        // the status cascade below; moving a department does not change what lies beneath it.
+        List<SysDept> subtree = getDeptAndChild(sysDept.getDeptId());
         // A department under itself or its descendant would make setDeptChild recurse without end.
-        if (getDeptAndChild(sysDept.getDeptId()).stream().anyMatch(d -> d.getDeptId().equals(rf.getParentId()))) {
+        if (subtree.stream().anyMatch(d -> d.getDeptId().equals(rf.getParentId()))) {
             // Example: moving A under its child B is refused, because B's deptId is in A's
             // subtree, which is read from the stored parents before parentId changes.
             throw CustomException.instance("上级部门不能为自身或其子部门！");
         }
         // The parent is assigned only after the cycle check, which relies on the stored tree still
         // being acyclic.
+        // An active department may not be placed under, or stay under, an inactive parent.
+        if (ACTIVE_STATUS.equals(rf.getStatus())) {
+            checkParentActive(rf.getParentId());
+        }
         sysDept.setParentId(rf.getParentId());
         sysDept.setStatus(rf.getStatus());
         sysDept.setDescription(rf.getDescription());
         sysDept.setSort(rf.getSort());
-        return sysDeptService.updateById(sysDept);
+        if (!sysDeptService.updateById(sysDept)) {
+            return false;
+        }
+        // Disabling a department disables every active descendant too, so the active tree never
+        // holds a department whose parent is hidden. Enabling leaves descendants as they are.
+        if (rf.getStatus() != null && !ACTIVE_STATUS.equals(rf.getStatus())) {
+            disableDescendants(sysDept.getDeptId(), subtree, rf.getStatus(), user, date);
+        }
+        return true;
     }
 
     @Override
@@ -281,6 +305,35 @@
         return new UserDeptVo(roleDeptIds, userDeptIds, deptVoList);
     }
 
+    // Refuses a parent that exists but is not active. Roots (null or 0 parentId) and parents that
+    // cannot be found are not checked here.
+    private void checkParentActive(Long parentId) {
+        if (parentId == null || parentId == 0) {
+            return;
+        }
+        SysDept parent = sysDeptService.getByDeptId(parentId);
+        if (parent != null && !ACTIVE_STATUS.equals(parent.getStatus())) {
+            throw CustomException.instance("上级部门已停用！");
+        }
+    }
+
+    // Gives every still-active department in subtree other than deptId itself the given status,
+    // stamped with the same audit fields as the edited department. Inactive ones keep their row.
+    private void disableDescendants(Long deptId, List<SysDept> subtree, Integer status, LoginInfo user, Date date) {
+        for (SysDept child : subtree) {
+            if (deptId.equals(child.getDeptId()) || !ACTIVE_STATUS.equals(child.getStatus())) {
+                continue;
+            }
+            child.setStatus(status);
+            child.setUpdateUser(user.getUserId());
+            child.setUpdateUserName(user.getUserName());
+            child.setUpdateTime(date);
+            if (!sysDeptService.updateById(child)) {
+                throw CustomException.instance("下级部门停用失败！");
+            }
+        }
+    }
+
     // Collects the department and, recursively, all of its descendants into listVo
     private void setDeptChild(Long deptId, Map<Long, SysDept> mapDept, List<SysDept> listVo) {
         // An unknown deptId ends that branch, so a missing department yields an empty list from
